The placeholder span is meant to reserve room in a line for content drawn elsewhere, but today it always measures as zero by zero, so it reserves nothing. Callers need to give it a width and a height, either in scaled pixels or as a multiple of the current font size, and choose how it sits against the text: above the baseline, hanging from the top, resting on the bottom, or centred. The line must grow to fit the placeholder for each choice. Existing users who create the span without arguments must see no difference.

Right now `getSize` reads the paint's text size and throws the result away. It stores the paint's font metrics and sets `laidOut`. Then it fixes both `width` and `height` to `(int) ((float) Math.ceil(0.0f))`, which is 0. The line-metrics block only ever lifts `ascent` up to `-getHeight()`, and `descent` is left as the font's. With a height of 0 that limit is 0, so a normal negative ascent never moves. The span returns 0 as its width and leaves the line as plain text would. The class has the skeleton of a placeholder, but nothing can give it a size, and it has only one implied alignment, sitting on the baseline.

I want the size to come in through a constructor. I also want it resolved inside `getSize`, because that is where the paint and its text size are known. Two units cover the useful cases. Scaled pixels need a pixels-per-sp factor, and the caller supplies it since the span has no access to display metrics. Em is a multiple of `paint.getTextSize()`, so a placeholder keeps its proportion when the text size changes. A small private static helper turns a value and unit into pixels. The existing `Math.ceil` cast pattern then rounds up, so the reserved box never comes out smaller than asked.

For vertical placement I add four alignment constants. Above-baseline keeps the current rule, where ascent becomes at most `-height`. Top hangs the span from the font's ascent, so descent grows to at least `ascent + height`. Bottom rests the span on the descent, so ascent drops to at most `descent - height`. Center works out how much taller the span is than the text (`descent - ascent`). It splits that extra between ascent and descent, and the odd pixel goes to the descent. In every case `top` and `bottom` are still widened so they never sit inside the adjusted ascent and descent. That now has to use the local `descent` and not the old `fontMetricsInt.descent`, since descent can change.

I could make `width` and `height` public and let callers set them. But `getSize` overwrites both every time, so that would not work without breaking the existing meaning of those fields as resolved pixel values. Those fields and `laidOut` keep their current role, as results of layout. The new inputs go into private final fields, so a span's request cannot change between measure passes.

Compatibility matters because the class is public and callers probably construct it with `new PlaceholderSpan()`. Declaring any constructor removes the implicit one, so I add an explicit no-argument constructor. It delegates with zero sizes in scaled pixels, a factor of 1 and above-baseline alignment. Its results match today's exactly: width 0, height 0, and ascent capped at 0. The field names `fontMetrics`, `width`, `height` and `laidOut` stay unchanged, and so do `getFontMetrics` and `getHeight`.

Invalid input should fail early, not in the middle of layout. The full constructor rejects a unit other than the two known ones, an alignment outside the four, and negative sizes. It throws `IllegalArgumentException`, a plain standard exception. I keep the existing `K0.a_2` calls in their places and don't reuse them for this, because their meaning comes from elsewhere. The invalid-metrics check and both `laidOut` checks stay as they are.

Take an example with text size 20, font ascent -19, descent 5, and a placeholder 2 em tall. Today height is 0, ascent stays -19, descent 5, and the width returned is 0. Under the new rules the height resolves to 40. Above-baseline gives ascent -40 and descent 5. Top gives ascent -19 and descent 21. Bottom gives ascent -35 and descent 5. Center sees a line height of 24 and 16 pixels extra, so ascent is -27 and descent 13. A width of 1.5 sp with a factor of 2.625 resolves to 3.9375, and ceil makes it 4, which `getSize` returns.

The class comment at the top says the span reports zero width and height. The inline comments say both sizes always come out as 0 and explain the zero-height ascent limit. All three become false, so I rewrite them to describe the resolved sizes and the four alignments. The comment on `laidOut` about `getHeight` stays true.

Tests should cover several things. The no-argument span must leave a sample line's metrics unchanged and return 0. Each alignment should be checked with the example above, including the uneven split for center with an odd extra. An em size must follow the paint's text size. The constructor must throw on a bad unit, a bad alignment or a negative size. When a span is shorter than the text, no alignment should shrink ascent or descent.

@@ -1,8 +1,11 @@
 /*
- * A replacement span that draws nothing and, as written, reports zero width and zero height.
- * getSize records the paint's font metrics and sets laidOut. It then copies those metrics into the
- * line metrics the layout passes in, stretching ascent, top and bottom so the line covers the
- * span. getHeight and getFontMetrics depend on getSize having run first.
+ * A replacement span that draws nothing but reserves room in a line for content drawn elsewhere.
+ * Its width and height are given in scaled pixels or as a multiple of the paint's text size and are
+ * resolved in getSize, which also records the paint's font metrics and sets laidOut. getSize then
+ * copies those metrics into the line metrics the layout passes in and stretches ascent, descent,
+ * top and bottom according to the vertical alignment so the line covers the span. The no-argument
+ * constructor keeps a zero-sized span aligned above the baseline. getHeight and getFontMetrics
+ * depend on getSize having run first.
  */
 package app.text.span;
 
@@ -24,6 +27,43 @@
      */
     public boolean laidOut;
 
+    public static final int UNIT_SP = 0;
+    public static final int UNIT_EM = 1;
+
+    public static final int ALIGN_ABOVE_BASELINE = 0;
+    public static final int ALIGN_TOP = 1;
+    public static final int ALIGN_BOTTOM = 2;
+    public static final int ALIGN_CENTER = 3;
+
+    private final float placeholderWidth;
+    private final int widthUnit;
+    private final float placeholderHeight;
+    private final int heightUnit;
+    private final float pixelsPerSp;
+    private final int verticalAlign;
+
+    public PlaceholderSpan() {
+        this(0.0f, UNIT_SP, 0.0f, UNIT_SP, 1.0f, ALIGN_ABOVE_BASELINE);
+    }
+
+    public PlaceholderSpan(float placeholderWidth, int widthUnit, float placeholderHeight, int heightUnit, float pixelsPerSp, int verticalAlign) {
+        if ((widthUnit != UNIT_SP && widthUnit != UNIT_EM) || (heightUnit != UNIT_SP && heightUnit != UNIT_EM)) {
+            throw new IllegalArgumentException("Unknown placeholder unit.");
+        }
+        if (verticalAlign < ALIGN_ABOVE_BASELINE || verticalAlign > ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown placeholder vertical alignment.");
+        }
+        if (placeholderWidth < 0.0f || placeholderHeight < 0.0f) {
+            throw new IllegalArgumentException("Placeholder size can not be negative.");
+        }
+        this.placeholderWidth = placeholderWidth;
+        this.widthUnit = widthUnit;
+        this.placeholderHeight = placeholderHeight;
+        this.heightUnit = heightUnit;
+        this.pixelsPerSp = pixelsPerSp;
+        this.verticalAlign = verticalAlign;
+    }
+
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
         if (fontMetricsInt != null) {
@@ -40,6 +80,13 @@
         return this.height;
     }
 
+    private static float resolve(float value, int unit, float textSize, float pixelsPerSp) {
+        if (unit == UNIT_EM) {
+            return value * textSize;
+        }
+        return value * pixelsPerSp;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     }
@@ -48,30 +95,61 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // Set first so that the getHeight call later in this method passes its check.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // A descent at or above ascent is reported as an invalid line height.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             K0.a_2.a("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes always come out as 0 here.
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        // Sizes are resolved to pixels and rounded up so the reserved box is never too small.
+        this.width = (int) ((float) Math.ceil(resolve(this.placeholderWidth, this.widthUnit, textSize, this.pixelsPerSp)));
+        this.height = (int) ((float) Math.ceil(resolve(this.placeholderHeight, this.heightUnit, textSize, this.pixelsPerSp)));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
             int ascent = fontMetricsInt.ascent;
-            // Ascent is lifted to at least the span's height above the baseline. With height 0 the
-            // limit is 0, so a usual ascent such as -20 stays -20.
-            int minAscent = -getHeight();
-            if (ascent > minAscent) {
-                ascent = minAscent;
+            int descent = fontMetricsInt.descent;
+            int spanHeight = getHeight();
+            switch (this.verticalAlign) {
+                case ALIGN_TOP: {
+                    // The span hangs from the text's ascent, so only descent may grow.
+                    if (descent < ascent + spanHeight) {
+                        descent = ascent + spanHeight;
+                    }
+                    break;
+                }
+                case ALIGN_BOTTOM: {
+                    // The span rests on the text's descent, so only ascent may grow.
+                    if (ascent > descent - spanHeight) {
+                        ascent = descent - spanHeight;
+                    }
+                    break;
+                }
+                case ALIGN_CENTER: {
+                    // Extra height is split between both sides; an odd pixel goes below.
+                    int lineHeight = descent - ascent;
+                    if (spanHeight > lineHeight) {
+                        int extra = spanHeight - lineHeight;
+                        ascent -= extra / 2;
+                        descent += extra - extra / 2;
+                    }
+                    break;
+                }
+                default: {
+                    // Ascent is lifted to at least the span's height above the baseline.
+                    int minAscent = -spanHeight;
+                    if (ascent > minAscent) {
+                        ascent = minAscent;
+                    }
+                    break;
+                }
             }
             fontMetricsInt.ascent = ascent;
+            fontMetricsInt.descent = descent;
             // top and bottom are widened so they never sit inside the adjusted ascent and descent.
             fontMetricsInt.top = Math.min(getFontMetrics().top, ascent);
-            fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
+            fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, descent);
         }
         if (!this.laidOut) {
             K0.a_2.b("PlaceholderSpan is not laid out yet.");
